When the current source doesn't offer movies or series, the library tab shows a dead-end message with no action. The user can only leave the tab. It should offer the same add-source action as the no-source state, so the user can add an account that does carry this catalog.

VodLibraryScreen walks through three empty states before it shows the grid. The no-source state passes a composable action to no1.e, built with GeometryUtils.T around new ib1(onAddSource, (byte) 5), so the user gets a button that calls onAddSource. The unsupported-source state is reached when supportedState holds an explicit FALSE. It passes null in that action slot and 16 as the defaults argument, so no action is shown. That is an awkward gap. The screen already receives onAddSource, and that branch's restart lambda already keeps it, so the callback is in reach. Yet a user whose only source is a playlist without movies or series sees "No movies for this source" and has nowhere to go from there.

I want to reuse the existing button content (ib1 with tag 5) rather than build a second button. That way the two empty states look and behave the same. The alternative is to change the message to send the user elsewhere, but that still leaves them without an action. I give the lambda its own key instead of reusing -1887858304. The no-source call already owns that key, and keeping the remembered lambdas apart is probably the safer choice.

The flags have to change with the argument. The count-zero state also computes its icon, title and text and passes a lambda, and it uses 24576 with defaults 0. The unsupported call has the same shape, so it takes 24576 and 0 as well. It must not take 25014 from the no-source call, whose first three arguments are constants. The defaults argument drops to 0 because the action is no longer omitted.

Edge cases: a null support value still falls through to the count check, and the message text stays as it is. Take a source whose supportedState is FALSE on the MOVIE tab. Today it shows "No movies for this source" with no button. Afterwards it shows the same icon, title and text plus the add-source button, and pressing it calls onAddSource. The restart lambda tagged 2 is unchanged. The javadoc needs a sentence about the action. A test should check that the unsupported state renders the button and calls onAddSource once per press, and that the no-source state is unchanged.

@@ -199,8 +199,10 @@
 
     /**
      * Library screen for one VodType tab that checks in order for no source, an unsupported source
-     * and an empty or loading catalog, and otherwise shows the grid. On top of the grid it can
-     * show a sort sheet, an item dialog and a PIN prompt.
+     * and an empty or loading catalog, and otherwise shows the grid. The no-source and the
+     * unsupported-source states both offer the add-source action through onAddSource, so a source
+     * without this catalog is not a dead end. On top of the grid it can show a sort sheet, an item
+     * dialog and a PIN prompt.
      */
     public static final void VodLibraryScreen(VodType initialTab, t61 onAddSource, v61 events, ol4 viewModel, b81 composer, int changed) {
         ol4 viewModelValue;
@@ -309,7 +311,10 @@
                 no1.e(icon, title,
                         new StringBuilder(name).append(" sources don't offer ").append(kind)
                         .append(" in Tiffin TV yet. Switch source in Live TV to browse another one.").toString(),
-                        contentModifier, null, composer, 0, 16);
+                        contentModifier,
+                        // The action slot offers the same add-source button as the no-source state, under
+                        // its own lambda key; the flags follow the count state, whose texts are also computed.
+                        GeometryUtils.T(-1887857888, new ib1(onAddSource, (byte) 5), composer), composer, 24576, 0);
                 composer.p(false);
                 v93 restartScope = composer.s();
                 if (restartScope != null) {
